When the display button is clicked while a MultiDisp viewer from an earlier click is still open, the old viewer is told to stop, but multidisp.txt is rewritten straight away without waiting for it to actually exit. The old java process can still be reading the file, or hold it open, while the new contents are written. It may then show a half-written file, or the write may fail where open files are locked. The old viewer should be fully gone before the file is rewritten and the new one starts.

Before writing anything, the action looks at `this.frame.converterProcess`. If it holds the process started by an earlier click, it calls `destroy()` on it. Right after that it builds the `PoleProfileDisp` and the `PoleStructuretoMulti` writer. It writes the averaged, basic or multi file to `homeDir + "/CTR/work/ODFPoleFigure2/multidisp.txt"` and launches `java -jar .../MultiDisp.jar` on that same path. The new process is stored back into `converterProcess`.

The weak point is that `destroy()` only asks for termination and returns at once. It gives no promise that the process has ended. The old viewer is a separate JVM that was started on exactly the file we are about to overwrite. For a short time after `destroy()` it may still be running: reading multidisp.txt, holding it open, or exiting. Take a second click while the first viewer is alive. Today the sequence is destroy, then at once `writeMultiFile(poleFile, dataFile, multiDispFile)`, then launch. The writer and the dying viewer overlap on the same path. The old viewer can read a truncated file. On a platform that locks open files, the write itself can fail, and then the fresh viewer starts on stale or empty data. The file's header comment presents the destroy as happening "first", as if the old process is out of the way. That only holds once the process has really terminated.

The fix is to wait for the old process to exit before writing. I move this into a small private helper in the same class. It reads `converterProcess` and returns true at once when there is none. Otherwise it calls `destroy()` and then `waitFor()`. Once the wait returns, it clears `converterProcess` to null, so the field no longer points at a dead process. `actionPerformed` calls it where the bare `destroy()` sits now, keeping the same place in the sequence: after the background choice is read, before any writing.

`waitFor()` throws `InterruptedException`, and that case needs a clear rule. If the waiting thread is interrupted, we do not know that the old viewer has gone. Writing the file then would bring back the very overlap we want to remove. So on interruption the helper restores the thread's interrupt flag and returns false. `actionPerformed` then returns without writing or launching anything. `converterProcess` stays set in that case, so the next click tries again to stop the same process instead of forgetting it. A caught interrupt that is just swallowed would hide the request from whoever asked for it, so the flag has to be put back.

I considered the timed `waitFor` with a follow-up forced kill. It needs a newer API than the rest of this code uses, and `destroy()` on a child JVM normally ends it promptly anyway. A plain `waitFor()` keeps the code in the file's existing style. The cost is that the listener blocks the event thread while the old viewer shuts down. That pause is short and is exactly the ordering we want. I also considered writing to a fresh temporary file per click. But the launched jar and the comment both rest on the fixed multidisp.txt path, and that path should not change.

The helper's field access relies on `converterProcess` being a `java.lang.Process`. It is assigned from `AppsExecList.getProcess()` and already has `destroy()` called on it, so that is probably so. Both the frame's display button and the main window create this action by passing in a frame, and neither needs any change. The header comment has to be corrected to say the earlier process is destroyed and waited for before the file is rewritten, and that an interrupted wait leads to nothing being written or launched.

Everything after the stop keeps its current order, values and calls. That covers the spare value 7 branch with `writeAverageFile`, the preview branch that writes the basic file before the multi file, and the command array of "java", "-jar", the jar path and the file path. A first click with no earlier process behaves exactly as before, because the helper returns true without touching anything.

A test should start a long-running child process and store it in `converterProcess`, then fire the action. After `actionPerformed` returns, the old process must report that it is no longer alive, and the field must hold the new process. A second test should interrupt the calling thread before firing. Then multidisp.txt must be left untouched, the interrupt flag must still be set, and `converterProcess` must still refer to the original process.

@@ -3,8 +3,9 @@
  * on it as an external java process. Frame settings pass through a PoleProfileDisp onto the pole
  * file and a PoleStructuretoMulti writer. A spare value of 7 writes an averaged file; any other
  * value writes the multi file, preceded by a basic file at the same path when preview is selected.
- * A process from an earlier click is destroyed first, and the new one is stored in
- * converterProcess so the next click can replace it.
+ * A process from an earlier click is destroyed and waited for before the file is rewritten, so it
+ * no longer reads multidisp.txt while it changes; if that wait is interrupted nothing is written
+ * or launched. The new process is stored in converterProcess so the next click can replace it.
  */
 package peltalin;
 
@@ -27,8 +28,8 @@
          background = null;
       }
 
-      if(this.frame.converterProcess != null) {
-         this.frame.converterProcess.destroy();
+      if(!this.stopPreviousViewer()) {
+         return;
       }
 
       PoleProfileDisp disp;
@@ -65,4 +66,25 @@
       command[3] = multiDispFile;
       this.frame.converterProcess = (new AppsExecList(command)).getProcess();
    }
+
+   // Stops the viewer started by an earlier click and waits until it has exited, so it no longer
+   // reads multidisp.txt while the file is rewritten. Returns false when the wait is interrupted;
+   // the interrupt status is restored and the old process stays in converterProcess.
+   private boolean stopPreviousViewer() {
+      Process previous = this.frame.converterProcess;
+      if(previous == null) {
+         return true;
+      }
+
+      previous.destroy();
+      try {
+         previous.waitFor();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      this.frame.converterProcess = null;
+      return true;
+   }
 }
